WalletTabUiState.copy accepts its lists and maps without knowing what they contain, and it only verifies that each one is a list or a map. If a Java caller passes a collection with the wrong kind of element, the snapshot is built anyway, and the failure appears later, wherever that element is first read. Such a collection should be refused by copy itself, with a ClassCastException that names the field, the position or key, the type found and the type expected. Collections with correct contents, fields kept from the base snapshot and null arguments must behave as they do today.

The copy function takes its collections with star projections, such as List<*>? for holdings, and turns them into typed ones with casts like holdings as List<TokenHolding>. On the JVM the element type is erased, so that cast only proves that the object is a List. The comment above the constructor call says so itself, and the UNCHECKED_CAST suppression silences the compiler warning about it. A list with a wrong element therefore becomes part of a snapshot whose declared type promises something else.

The cost is in where the mistake shows up. The snapshot is shared state, so a bad element is probably first read while the tab is being drawn, and the stack trace then points at the reader rather than at the caller that supplied the list. StateUpdater.java makes eight calls to copy, and each one replaces exactly one collection and keeps everything else through the mask. If copy rejects the bad collection, the trace leads straight to the responsible call.

Take holdings with mask 524255, which has only bit 5 clear, and a list with a TokenHolding at index 0 and a String at index 1. Under the present lines keep(5) is false, the cast succeeds, and a snapshot containing the String comes back. Under the new lines checkedList reaches index 1 and throws a ClassCastException with the text "holdings[1] holds java.lang.String, expected app.trade.model.TokenHolding". With two TokenHolding objects, both versions store the very list that was passed in.

Maps need the same treatment for their keys and their values. With mask 520191 only bit 12 is clear, so priceChanges is taken from the argument. A map from "a" to the String "1.5" is accepted today; in the new code it fails with "priceChanges[a] holds java.lang.String, expected java.lang.Double". An Integer value is refused as well, because the field is declared with Double values and a boxed Integer is not a Double. For the message I use javaObjectType, since the plain Java class of Double would print the primitive name.

One alternative is to change the parameters from star projections to List<TokenHolding> and the like. That would help the Java compiler a little, but raw types and unchecked casts on the Java side would still get through, and it could break calls that pass a wildcard list today. Another is to check in the constructor, but Kotlin code that builds the state directly already has its element types checked by the compiler. The untyped boundary is copy, so the check belongs there. I also prefer returning the original collection to building a filtered or copied one: dropping bad elements would hide the mistake, and copying would give up the identity of the list.

Inside the helpers the order of the two steps matters. The loop has to run over the star-projected value before the cast, because after the cast the compiler would treat each element as a T already, and the type test could be bypassed by an implicit cast without my message. Running the loop with a safe call also leaves null handling where it is: a null argument skips the loop and fails at the cast, as it does now. A null element inside a collection is different. It fails the type test and is refused, which is right because the element types are declared non-null.

Each checked call sits in the else branch of its keep test, so a field retained from s is never walked. The constructor arguments are still evaluated in the same order, so if two arguments are bad, the earlier field is the one reported. The added work is one pass over each replaced collection, which I consider acceptable for data meant for a screen. A caller that changes a list from another thread during the call could now hit a ConcurrentModificationException, but such a list has no place in an immutable snapshot anyway.

One consequence deserves to be stated plainly. A wrong element that nobody ever reads does no harm today, and from now on it makes copy throw. That is the intent, but it still has to be checked that the Java callers fill their collections with the declared types. The documentation of copy must mention the new exception, and the comment saying that elements are not checked must go. The suppression moves from copy to the two helpers, where the remaining unchecked casts are backed by a loop.

Tests should pin down a wrong element at a later index, a wrong map value, a non-String key and a null element, each with the field name in the message. They should also assert that a valid list comes back as the same instance, that a null collection with its bit clear still throws, and that a badly typed argument is ignored when its bit is set. Running the list and map cases for all eight collection fields guards against a field paired with the wrong name or type.

@@ -45,9 +45,14 @@
         /**
          * The copy with default arguments as Java callers make it: each bit of [mask] that is set
          * (bit 0 for the first field) keeps that field of [s] instead of the value passed.
+         *
+         * Java callers can pass collections of anything, so the contents of each collection that
+         * is taken from the arguments are checked here.
+         *
+         * @throws ClassCastException if such a collection holds an element, key or value of
+         * another type than its field declares; the message names the field and the place in it
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun copy(
             s: WalletTabUiState, activeWalletName: String?, activeWalletAddress: String?, solBalance: Double,
             solPriceUsd: Double, usdBalance: Double, holdings: List<*>?, totalValueUsd: Double, isRefreshing: Boolean,
@@ -60,29 +65,55 @@
             // arguments.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // A field whose bit is clear takes its argument, so a null object argument then
-            // throws, through !! for strings and stats or through the cast for collections; only
-            // the collection type is checked, not its elements. Bits above 18 are never read.
+            // throws, through !! for strings and stats or through the cast in checkedList and
+            // checkedMap for collections. Those two also check the contents; a kept collection
+            // is not walked again. Bits above 18 are never read.
             return WalletTabUiState(
                 if (keep(0)) s.activeWalletName else activeWalletName!!,
                 if (keep(1)) s.activeWalletAddress else activeWalletAddress!!,
                 if (keep(2)) s.solBalance else solBalance,
                 if (keep(3)) s.solPriceUsd else solPriceUsd,
                 if (keep(4)) s.usdBalance else usdBalance,
-                if (keep(5)) s.holdings else holdings as List<TokenHolding>,
+                if (keep(5)) s.holdings else checkedList<TokenHolding>("holdings", holdings),
                 if (keep(6)) s.totalValueUsd else totalValueUsd,
                 if (keep(7)) s.isRefreshing else isRefreshing,
                 if (keep(8)) s.isLoadingHoldings else isLoadingHoldings,
                 if (keep(9)) s.stats else stats!!,
-                if (keep(10)) s.recentTrades else recentTrades as List<Trade>,
+                if (keep(10)) s.recentTrades else checkedList<Trade>("recentTrades", recentTrades),
                 if (keep(11)) s.isLoadingStats else isLoadingStats,
-                if (keep(12)) s.priceChanges else priceChanges as Map<String, Double>,
-                if (keep(13)) s.costBasis else costBasis as Map<String, TradeTotals>,
-                if (keep(14)) s.closedPositions else closedPositions as List<ClosedPosition>,
-                if (keep(15)) s.tradeTokenInfo else tradeTokenInfo as Map<String, TokenInfo>,
-                if (keep(16)) s.walletTransactions else walletTransactions as List<TransactionItem>,
+                if (keep(12)) s.priceChanges else checkedMap<Double>("priceChanges", priceChanges),
+                if (keep(13)) s.costBasis else checkedMap<TradeTotals>("costBasis", costBasis),
+                if (keep(14)) s.closedPositions else checkedList<ClosedPosition>("closedPositions", closedPositions),
+                if (keep(15)) s.tradeTokenInfo else checkedMap<TokenInfo>("tradeTokenInfo", tradeTokenInfo),
+                if (keep(16)) s.walletTransactions else checkedList<TransactionItem>("walletTransactions", walletTransactions),
                 if (keep(17)) s.isLoadingTransactions else isLoadingTransactions,
-                if (keep(18)) s.visibleOrders else visibleOrders as List<DisplayOrder>,
+                if (keep(18)) s.visibleOrders else checkedList<DisplayOrder>("visibleOrders", visibleOrders),
             )
         }
+
+        /**
+         * Returns [values] itself once every element has proved to be a [T]. The loop runs before
+         * the cast, on untyped elements; a null list skips it and fails in the cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T : Any> checkedList(field: String, values: List<*>?): List<T> {
+            values?.forEachIndexed { index, value ->
+                if (value !is T) throw wrongType("$field[$index]", value, T::class.javaObjectType)
+            }
+            return values as List<T>
+        }
+
+        /** The same as [checkedList] for a map, whose keys must all be strings. */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T : Any> checkedMap(field: String, values: Map<*, *>?): Map<String, T> {
+            values?.forEach { (key, value) ->
+                if (key !is String) throw wrongType("key of $field", key, String::class.java)
+                if (value !is T) throw wrongType("$field[$key]", value, T::class.javaObjectType)
+            }
+            return values as Map<String, T>
+        }
+
+        private fun wrongType(place: String, value: Any?, expected: Class<*>) =
+            ClassCastException("$place holds ${value?.javaClass?.name}, expected ${expected.name}")
     }
 }
